Deleting an article waits on the CMS for as long as the HTTP client's default allows, and that wait cannot be limited from configuration. If the CMS hangs, the calling service thread hangs with it. Operators should be able to set an optional timeout for the CMS delete call. When no valid timeout is configured, the call should behave exactly as it does today.

Today `deleteArticle` reads the delete URL from `mmcPropertiesManager`, builds the JSON body and calls `HttpUtil.post(path, cmsRequestStr)`. That two-argument overload uses the library's global default timeout, and nothing in this class sets one. If the CMS accepts the connection but never answers, the provider thread blocks for that whole default. The URL is already configurable, so the natural gap is that the timeout is not configurable beside it.

The smallest fit is the three-argument overload `HttpUtil.post(path, body, timeout)`, with the timeout given in milliseconds. I read the value from the same properties manager that supplies the URL. The URL lookup goes through an enum constant from another module. I will not touch that enum. Instead I pass a string key to `getValue`, which probably takes a plain String, since `getName()` is what feeds it now. The key follows the naming of the URL key that the error message quotes, so the new key is `cms.mass.article.remove.by.id.timeout`.

I considered a hard-coded default such as thirty seconds, but that would change behaviour for every deployment that never opts in. So a missing setting keeps the existing two-argument call exactly as it is.

I put the parsing in a small private method that returns null when the setting is unusable. The value counts as unusable when it is empty, when it does not parse as an int after trimming, or when it is zero or negative. Only a missing or empty value stays silent. The parse failure and the non-positive case each log an error and then fall back to the default. Unlike the missing URL, a bad timeout is not fatal, so it must not throw a BusinessException. The lookup happens on every call, matching how the URL is read, so the value can change at runtime without a restart.

Here is how some example settings behave:
- Key unset: `HttpUtil.post(path, cmsRequestStr)` runs just as before.
- "5000": the call becomes `HttpUtil.post(path, cmsRequestStr, 5000)`, and a CMS that stays silent past five seconds surfaces as the HTTP client's timeout exception rather than an indefinite wait.
- " 3000 ": trims to 3000.
- "abc" or "0": logs an error and uses the default call.

I leave how a timeout exception is handled unchanged, so it propagates out of `deleteArticle` exactly as any other I/O failure does now. Response codes, messages and the request body are untouched.

A test should stub `getValue` for the new key and check four things: an unset key leads to the two-argument post; "5000" leads to the three-argument post with 5000; "abc", "0" and "-1" all fall back to the two-argument post without throwing; and validation failures still return before either configuration lookup.

@@ -65,8 +65,14 @@
         }
         //4-组装CMS需要的请求参数
         String cmsRequestStr = getCmsRequestData(reqBo);
-        //5-调用CMS系统接口
-        String result = HttpUtil.post(path, cmsRequestStr);
+        //5-调用CMS系统接口（超时时间可选配置，未配置或无效时使用默认超时）
+        Integer timeout = getCmsTimeout();
+        String result;
+        if(timeout == null){
+            result = HttpUtil.post(path, cmsRequestStr);
+        }else{
+            result = HttpUtil.post(path, cmsRequestStr, timeout);
+        }
         log.debug("调用CMS接口结果：{}",result);
         //6-接口返回结果集处理
         JSONObject resultJson = JSON.parseObject(result);
@@ -84,6 +90,34 @@
             log.debug("====店铺维护-文章删除（CMS）结束，出参：{}",retBo);
         }
         return retBo;
+    }
+
+    /**
+     * Optional setting for the CMS delete call timeout in milliseconds.
+     */
+    private static final String CMS_ARTICLE_DELETE_TIMEOUT_KEY = "cms.mass.article.remove.by.id.timeout";
+
+    /**
+     * Returns the configured timeout, or null when it is absent, not a number or not positive, in
+     * which case the CMS call keeps the HTTP client's default timeout.
+     */
+    private Integer getCmsTimeout() {
+        String timeoutStr = mmcPropertiesManager.getValue(CMS_ARTICLE_DELETE_TIMEOUT_KEY);
+        if(StringUtils.isEmpty(timeoutStr)){
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeoutStr.trim());
+        } catch (NumberFormatException e) {
+            log.error("CMS文档删除超时时间配置无效，将使用默认超时：{}",timeoutStr);
+            return null;
+        }
+        if(timeout <= 0){
+            log.error("CMS文档删除超时时间配置无效，将使用默认超时：{}",timeoutStr);
+            return null;
+        }
+        return timeout;
     }
 
     /**
